The total paid on the BP-e (valorTotal) is built from surcharges that first go through float conversion. This can shift the rounded total by a cent, or more on large amounts, away from the real sum of fare and surcharges. The printed total must equal the exact decimal sum, rounded once.

getPrecioTotalPago starts from the fare, parsed from its text with new BigDecimal, which is exact. Each non-null surcharge (seguro, taxa de embarque, outros, pedágio) is then added as new BigDecimal(x.floatValue()). That takes the value down to a 24-bit binary float and then expands that float exactly. The sum is rounded only at the end, through moneyHelper.arredondar, so float error lands next to the rounding point. Take fare "0" and a surcharge of 1.005. The float nearest 1.005 is 1.00499999523162841796875. If arredondar rounds half up to two places, as seems likely, the total is 1.00 when it should be 1.01. Large amounts fail on precision instead: 1000000.01 becomes the float 1000000.0, so a cent is lost before any rounding. The fare path has neither problem, because it starts from text.

I want every surcharge to enter the sum through its decimal text, the same way the fare does. Keeping floatValue and rounding each term first would still give the wrong cent on halfway values, because the error is already in the float. doubleValue would only make the error smaller. Building the BigDecimal from toString() works for any Number the getters return. A BigDecimal keeps its exact digits. A Double or Float gives its shortest decimal form, so a 0.1 enters as exactly 0.1. The four if blocks do the same thing, so I put that one step into a small private helper that adds a Number to the running total and leaves the total unchanged when the value is null. The existing null handling stays as it is. The method comment still says values pass through floatValue, so it has to change too.

Edge cases: a Double or Float NaN or infinity makes new BigDecimal throw NumberFormatException, as the float constructor already does today. The catch block still logs it and falls back to getPrecio. Scientific text such as "1.0E-4" parses correctly. The result still goes through arredondar and toPlainString, so the format does not change.

A test should pin down fare "0" with seguro 1.005 giving "1.01", and fare "1000000.00" with outros 0.01 giving "1000000.01". The documented case of fare "50.00", seguro 1.50 and embarque 3.00 must still give 54.50 before rounding.

@@ -209,25 +209,17 @@
 	public static String getPrecioTotalPago(BoletoAImprimir boletoAImprimir, MoneyHelper moneyHelper) {
 		// Adds the fare, given as text, to each non-null surcharge and rounds the sum. For
 		// example, fare "50.00" with insurance 1.50, boarding fee 3.00 and the others null sums to
-		// 54.50 before arredondar. Surcharges pass through floatValue first, so a value such as
-		// 0.1 enters as its binary float expansion and only the rounding trims it.
+		// 54.50 before arredondar. Surcharges are read from their decimal text, so a value such as
+		// 0.1 enters as exactly 0.1 and only the final rounding applies.
 		try {
 			BigDecimal total = BigDecimal.ZERO;
 			if(!StringUtils.isEmpty(boletoAImprimir.getPrecioOriginalTarifa())) {
 				total = total.add(new BigDecimal(boletoAImprimir.getPrecioOriginalTarifa()));
 			}
-			if(boletoAImprimir.getImporteSeguro() !=null) {
-				total = total.add(new BigDecimal(boletoAImprimir.getImporteSeguro().floatValue()));
-			}
-			if(boletoAImprimir.getImporteTaxaEmbarque() !=null) {
-				total = total.add(new BigDecimal(boletoAImprimir.getImporteTaxaEmbarque().floatValue()));
-			}
-			if(boletoAImprimir.getImporteOutros() !=null) {
-				total = total.add(new BigDecimal(boletoAImprimir.getImporteOutros().floatValue()));
-			}
-			if(boletoAImprimir.getImportePedagio() !=null) {
-				total = total.add(new BigDecimal(boletoAImprimir.getImportePedagio().floatValue()));
-			}
+			total = somarValor(total, boletoAImprimir.getImporteSeguro());
+			total = somarValor(total, boletoAImprimir.getImporteTaxaEmbarque());
+			total = somarValor(total, boletoAImprimir.getImporteOutros());
+			total = somarValor(total, boletoAImprimir.getImportePedagio());
 			total = moneyHelper.arredondar(total);
 			
 			// toPlainString keeps the result free of exponent form such as "5E+1".
@@ -242,6 +234,20 @@
 	
 	/**
 	 * 
+	 * @name somarValor
+	 * @param {@link BigDecimal}, {@link Number}
+	 * @return {@link BigDecimal} the total plus the exact decimal value, or the total when the value is null
+	 * 
+	 */
+	private static BigDecimal somarValor(BigDecimal total, Number valor) {
+		if(valor == null) {
+			return total;
+		}
+		return total.add(new BigDecimal(valor.toString()));
+	}
+	
+	/**
+	 * 
 	 * @name recuperarDadosBoleto
 	 * @param {@link ConfirmaVendaRequest}, {@link BoletoDTO}
 	 * @return void
